The coupon model keeps its two count fields, the validity period in days and the remaining number that can still be claimed, as raw text, and its comments tell every caller to null-check and parse them by hand. When the server sends an empty or malformed value, the caller gets a bare NumberFormatException such as For input string: "" that names no field and no coupon property. Each count field should have one supported way to be read as a number, and a missing or malformed value should fail with a message that names the field and shows the offending text.

Right now CouponBean is a plain holder. Each field is a String with a getter and a setter, and nothing is checked. Two of those fields are really numbers. effective_days is a day count and surplus_receive_num is a remaining count. The javadoc on getEffective_days tells callers to use Integer.parseInt only after checking for null or empty. The javadoc on getSurplus_receive_num says any "greater than zero" comparison needs parsing first. So the class knows these fields need parsing and knows parsing can fail, but it leaves both the parsing and the failure reporting to every caller.

That produces poor errors. The JSON is mapped into the bean with JSON.parseArray, which only calls setters, so whatever the server sends ends up stored verbatim. If effective_days arrives as "", Integer.parseInt("") throws a NumberFormatException whose message is For input string: "". If it is null, the message says the string is null. Neither one says which coupon field was wrong. When that surfaces in a crash log or a log line, nobody can tell whether the day count or the remaining count was the problem, or even that the value came from a coupon.

What I want is one place per count field that turns the text into an int and, when it cannot, throws with a message that names the field and quotes the raw value. I will add parseEffectiveDays() and parseSurplusReceiveNum(). Both delegate to a private static helper, parseCount(fieldName, value). The helper checks for null or blank text first and throws "effective_days is missing" (or the surplus equivalent). Otherwise it trims the value and calls Integer.parseInt. If that fails, it throws a new NumberFormatException such as effective_days is not a whole number: "7 days", quoting the value exactly as it was stored.

I keep NumberFormatException as the exception type on purpose. A caller that parses these fields itself would catch NumberFormatException, or its parent IllegalArgumentException, so moving to the new methods does not change what it has to catch. Inventing a checked exception or a custom type would push try blocks onto every call site for no real gain. It would also clash with how the rest of the class behaves, which is to throw nothing at all.

The method names matter. JSON.parseArray, and the matching serializer, treat get- and is- prefixed methods as properties. A getEffectiveDaysInt() would show up as an extra key if a bean were ever written back to JSON, and a getter that throws could break serializing a coupon whose count is empty. A parse- prefix keeps the new methods out of the bean-property view, so the JSON mapping stays exactly as it is. The existing getters and setters stay untouched too. getEffective_days still returns the raw string, and every current caller that reads getName, getFavourable, getInvalid_time, getCoupon_list_id and the others keeps getting the same values.

I will not reject negative numbers. A count like surplus_receive_num could plausibly use -1 from the server to mean unlimited, and this class has no way to know. Turning a value callers can handle today into an exception would be a behaviour change the task does not ask for. The new methods report only what Integer.parseInt would already have refused, but with a useful message. Trimming is a small leniency. Integer.parseInt(" 7") fails today, while parseEffectiveDays() returns 7. Surrounding whitespace in a numeric field from the server is a formatting accident, not a meaningful value.

Serialization needs a thought. The class comment says there is no serialVersionUID and that reshaping fields breaks old serialized instances. The computed UID also covers non-private methods, so two new public methods change it too. The private helper does not. I will correct the class comment so it mentions non-private methods. In practice these beans are probably only serialized into Bundles to pass between screens of the running app, so a UID mismatch could only appear between two app versions. I will not add a serialVersionUID now, because any value I choose would not match the one instances are currently written with. I also adjust the file's header comment, which says the class has no validation: the setters still validate nothing, but the two parse methods now do.

Here are two example values under old and new behaviour. effective_days is "30". Today a caller doing Integer.parseInt gets 30, and parseEffectiveDays() also returns 30. surplus_receive_num is "". Today Integer.parseInt throws with For input string: "". parseSurplusReceiveNum() throws NumberFormatException with surplus_receive_num is missing. For a value like "abc", the new message reads surplus_receive_num is not a whole number: "abc", which points straight at the field and the bad data.

The two field javadocs also need updating. They currently tell callers to parse by hand after a null check. They should now point to the parse methods, or the documentation would keep recommending the weaker path.

A test should check these cases. "30" gives 30. " 12 " gives 12. "-1" gives -1 unchanged. null and "" each throw NumberFormatException with the field name and "is missing". "abc" throws with the field name and the quoted raw text. It should also confirm that parseArray on a coupon JSON with an empty effective_days still succeeds, so the bean still loads and the failure only happens when someone asks for the number.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one coupon, with a getter and setter for each String field and no validation;
- * every field is null until set. It implements Serializable, so an instance can be written with
- * Java serialization, for example into an Android Bundle, and since every field is a String
- * nothing extra is needed for that.
+ * Plain holder for one coupon, with a getter and setter for each String field and no validation
+ * in the setters; every field is null until set. The two count fields can also be read as numbers
+ * through parse methods that report a missing or malformed value by field name. It implements
+ * Serializable, so an instance can be written with Java serialization, for example into an
+ * Android Bundle, and since every field is a String nothing extra is needed for that.
  */
 package com.galbedex.homemarking.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances unreadable.
+ * retyping a field, or changing a non-private method, makes previously serialized instances
+ * unreadable.
  */
 public class CouponBean implements Serializable {
     //优惠券的id
@@ -127,8 +129,8 @@
     }
 
     /**
-     * A day count kept as text; parse it with Integer.parseInt only after checking for null or
-     * empty.
+     * A day count kept as text, returned exactly as received. Use {@link #parseEffectiveDays()}
+     * to read it as a number, so that a missing or malformed value is reported by field name.
      */
     public String getEffective_days() {
         return effective_days;
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Returns the validity period in days, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the value is null, blank or not a whole number; the
+     *                               message names effective_days and quotes the raw text
+     */
+    public int parseEffectiveDays() {
+        return parseCount("effective_days", effective_days);
+    }
+
+    /**
      * Start and end of validity are opaque Strings here; their format is not checked or parsed by
      * this class.
      */
@@ -159,8 +171,9 @@
     }
 
     /**
-     * A count kept as a String, so a comparison such as "remaining greater than zero" needs
-     * parsing first.
+     * A count kept as a String, returned exactly as received. For a comparison such as
+     * "remaining greater than zero" use {@link #parseSurplusReceiveNum()}, which reports a
+     * missing or malformed value by field name.
      */
     public String getSurplus_receive_num() {
         return surplus_receive_num;
@@ -170,6 +183,17 @@
         this.surplus_receive_num = surplus_receive_num;
     }
 
+    /**
+     * Returns the remaining number of coupons that can be claimed, ignoring surrounding
+     * whitespace.
+     *
+     * @throws NumberFormatException if the value is null, blank or not a whole number; the
+     *                               message names surplus_receive_num and quotes the raw text
+     */
+    public int parseSurplusReceiveNum() {
+        return parseCount("surplus_receive_num", surplus_receive_num);
+    }
+
     public String getCoupon_list_id() {
         return coupon_list_id;
     }
@@ -185,4 +209,19 @@
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
     }
+
+    /**
+     * Parses a count field, naming the field and quoting the raw text in the exception message so
+     * that a bad value from the server can be traced to the field it came from.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
